A point's value on the map and its time series can disagree. The series ignores values held as float records and reports no data for them, while the map query uses them. At the dataset's last time step the map has no value, although the series still does. When only some corners of a grid cell lack a value, the no-data marker is averaged in and gives a nonsense number; a float value missing at the later step makes the lookup fail. Both queries, and single-step lookups, should follow the same rules, report plain no data for incomplete cells, and stop printing to the console.

There are two ways to ask this source for a value at a map point. interpolateValue answers for the current plot time, and interpolateValues answers for every entry in times. Each carries its own copy of the cell search, the corner checks and the bilinear formula, so the two can drift apart. A plotter asks for the CurrentV series, while a temperature layer goes through interpolateValue, so both are in real use and a user can reasonably compare them.

The first disagreement is about storage. getInterpolatedValue looks at the float records first and only then at the short ones. getValueAt, which feeds the series, goes straight to getShortRecordAt. For a type held only as floats, the map shows a value and the series shows the no-data marker at every step, even where the corners are marked valid.

Take four float corners of 1.2, 1.4, 1.6 and 1.8 at one step, with the point at xFract 0.25 and yFract 0.5. Today the series reads the marker for all four and yields -8388609. Once getValueAt consults the float records first, the rows blend to 1.25 and 1.65, and the step yields 1.45, which is what the map formula gives for the same corners.

The second disagreement is at the end of the range. findTimeIndices accepts a pair only when times[i] <= t < times[i + 1], so the last entry never belongs to any pair. With times {0, 180, 360} and a plot time of 21,600,000 ms, which is minute 360, the indices stay at -1 and the fraction becomes -1.0. The map then has no value, yet the series has an entry for exactly that step.

I don't want to relax the comparison inside the loop to an inclusive upper bound. Minute 180 would then match both the first and second pair, and the outcome would depend on which assignment ran last. Handling the last entry once after the loop leaves every inner boundary alone. For the example, the indices become 1 and 2 and the fraction is exactly 1.0.

I set the fraction to 1.0 rather than computing it, because the match is on whole minutes. A plot time thirty seconds into minute 360 would otherwise give a fraction slightly above one and extrapolate. One minute later the time is still outside the range. A dataset with a single time step has no pair to offer, so it stays outside the range as it is today.

Cumulative precipitation needs the step before the pair as well, so the end case has to set timeIndexBeforeFirst when there are at least three steps. With stored totals of 50, 120 and 300, the last step then gives (70 + 1.0 * (180 - 70)) / 100 = 1.8, the amount of the final interval. With only two steps the first total stands as it is, the same as in the loop.

The third problem is in the blend itself. The corner checks look at the validity masks, but a valid corner can still lack the requested type, and then getInterpolatedValue returns the marker as if it were a number. With corners 10, 10, 10 and -8388609 and both fractions at 0.5, today's result is -2097144.75, which no caller comparing with the marker would recognise. An incomplete cell has to give the marker itself.

An alternative would be to blend whatever corners remain and rescale the weights. That would invent values along the edges of the data, where the present code deliberately gives nothing as soon as one corner is invalid. I keep that strict rule and extend it to missing values. Since the blend is the one place that sees all four corners, an invalid corner can simply enter it as the marker, and one check covers both cases.

Related to this, the float path of getInterpolatedValue checks only the earlier step before it reads both. If the later step has no records, or has no value of that type at the grid index, the read ends in a NullPointerException. Returning the marker there matches what the short path does when its later step lacks the type. The float read becomes a small shared helper, so both value lookups use the same test for presence.

For the structure, I want one cell lookup that returns the four grid indices and the two fractions, or null outside the grid, and one blend on top of it. The two public answers then differ only in how they read a corner: isIndexValid with getInterpolatedValue for the map, hasValidPoint with getValueAt for the series. I prefer this to computing the map value from two series entries, because dividing by the scale before interpolating in time could change rounding in results that are right today. The blend formula keeps its terms for the same reason.

The sign flips on xFract and yFract can go. The search accepts a coordinate only between the two neighbouring grid lines, so the numerator and the denominator have the same sign whichever way the axis runs, and the fraction cannot be negative. The println in the series loop goes too: it writes one line per valid time step on every request and repeats a validity check and a value read just to do so. The literal marker gets a name, since it is now compared against as well as returned; its value stays the same.

Some things change for direct callers. getValueAt now prefers a float value where both stores hold the type, and float values come back unscaled and undifferenced, exactly as the map path treats them. Code that asks isIndexValid at the final minute can now get true, so grid point layers probably start drawing at that time as well. The signatures stay as they are. A missing step before the pair still gives no data for cumulative precipitation on the map, and I leave that rule alone.

Tests should pin the last entry for two and three steps, with and without cumulative precipitation, plus the minute after it and an inner boundary such as minute 180. They should compare the map and series results for a float-only type at a stored time, check that one missing corner gives exactly the marker in both, and check that a float value missing at the later step gives the marker instead of an exception. A grid whose latitudes run north to south and a point outside the grid complete the set.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Calendar;
 import java.util.EnumMap;
@@ -42,6 +43,11 @@
 		WavesHeightXComp, WavesHeightYComp, WavesPeriod}
 
 	/**
+	 * Marker returned by all value queries when there is no data.
+	 */
+	static final float NO_DATA = -8388609.0f;
+
+	/**
 	 * A grid index is column + row * gridWidth, as built in interpolateValue and
 	 * interpolateValues.
 	 */
@@ -81,8 +87,8 @@
 	int version = 1;
 
 	/**
-	 * Float records per time key, one map per grid index. getInterpolatedValue checks this store
-	 * before the short store.
+	 * Float records per time key, one map per grid index. getInterpolatedValue and getValueAt
+	 * check this store before the short store.
 	 */
 	HashMap <Integer, ArrayList <EnumMap <DataType, Float>>> recordsByTime = new HashMap <Integer, ArrayList <EnumMap <DataType, Float>>>();
 	/**
@@ -307,7 +313,8 @@
 		timeIndexBeforeFirst = -1;
 		// Scans consecutive pairs for times[i] <= t < times[i+1], with t in minutes. For example,
 		// times {0, 180, 360} and a plot time of 14,400,000 ms (240 min) give indices 1 and 2 and
-		// a fraction of (240-180)/180 = 0.333. A time equal to the last entry matches no pair.
+		// a fraction of (240-180)/180 = 0.333. A time equal to the last entry matches no pair here
+		// and is handled after the loop.
 		for (int timeIndex = 0; timeIndex < times.length - 1; timeIndex++) {
 			if (times[timeIndex + 1] > (int) (plotTime / 60000l) && times[timeIndex] <= (int) (plotTime / 60000l)) {
 				timeIndexBefore = timeIndex;
@@ -319,6 +326,17 @@
 						/ (times[timeIndexAfter] - times[timeIndexBefore]);
 			}
 		}
+		// The last entry still belongs to the range. Within its minute the last two steps form the
+		// pair, and the fraction of 1.0 selects the value of the last step.
+		int lastIndex = times.length - 1;
+		if (interpolationFraction == -2.0 && lastIndex >= 1 && times[lastIndex] == (int) (plotTime / 60000l)) {
+			timeIndexBefore = lastIndex - 1;
+			timeIndexAfter = lastIndex;
+			if (precipitationCumulative && lastIndex >= 2) {
+				timeIndexBeforeFirst = lastIndex - 2;
+			}
+			interpolationFraction = 1.0;
+		}
 		if (interpolationFraction == -2.0) {
 			interpolationFraction = -1.0; // time is out of bounds
 		}
@@ -350,11 +368,14 @@
 	 * @return
 	 */
 	public float getInterpolatedValue(DataType type, int valueIndex) {
-		// The float path requires records at both timeIndexBefore and timeIndexAfter. Its values
+		// A float value at timeIndexBefore needs its counterpart at timeIndexAfter. Float values
 		// are returned without scaling.
-		if (getRecordsAt(timeIndexBefore) != null && getRecordsAt(timeIndexBefore).get(valueIndex).containsKey(type)) {
-			float dataBefore = getRecordsAt(timeIndexBefore).get(valueIndex).get(type);
-			float dataAfter = getRecordsAt(timeIndexAfter).get(valueIndex).get(type);
+		Float dataBefore = getFloatValue(type, valueIndex, timeIndexBefore);
+		if (dataBefore != null) {
+			Float dataAfter = getFloatValue(type, valueIndex, timeIndexAfter);
+			if (dataAfter == null) {
+				return NO_DATA;
+			}
 			return (float) (dataBefore + interpolationFraction * (dataAfter - dataBefore));
 		}
 
@@ -363,10 +384,10 @@
 			float dataBeforeS = getShortRecordAt(timeIndexBefore).get(type)[valueIndex];
 			EnumMap <DataType, short []> timeRecordAfter = getShortRecordAt(timeIndexAfter);
 			if (timeRecordAfter == null) {
-				return -8388609.0f; // no data
+				return NO_DATA;
 			} else if (timeRecordAfter.get(type) == null) { // workaround for nullpointerexception
 				Log.e("meteotides", "MeteoTidesSource.getDataAt timeRecordAfter.get(type) == null. workaround for nullpointerException");
-				return -8388609.0f;
+				return NO_DATA;
 			}
 			float dataAfterS = timeRecordAfter.get(type)[valueIndex];		
 			// Cumulative totals become per-interval amounts. For example, with stored values of
@@ -380,14 +401,14 @@
 							|| getShortRecordAt(timeIndexBeforeFirst).get(type) == null) { // workaround for nullpointerexception
 						Log.e("meteotides", "MeteoTidesSource.getDataAt workaround for nullpointerException; \ngetTimeRecordS(timeIdxBeforeFirst) == " 
 						   + getShortRecordAt(timeIndexBeforeFirst));
-						return -8388609.0f;
+						return NO_DATA;
 					}
 					dataBeforeS -= getShortRecordAt(timeIndexBeforeFirst).get(type)[valueIndex];
 				}
 			}
 			return (float) (dataBeforeS + interpolationFraction * (dataAfterS - dataBeforeS)) / scaleFactors.get(type);
 		}	
-		return -8388609.0f;
+		return NO_DATA;
 	}
 	
 	/**
@@ -398,6 +419,12 @@
 	 * @return
 	 */
 	public float getValueAt(DataType type, int valueIndex, int timeIndex) {
+		// Float values come first and are returned unscaled, as in getInterpolatedValue.
+		Float floatValue = getFloatValue(type, valueIndex, timeIndex);
+		if (floatValue != null) {
+			return floatValue;
+		}
+
 		// Reads one time step with no interpolation. For cumulative precipitation the previous
 		// step is subtracted when it exists, and the compound subtraction narrows the result back
 		// to short.
@@ -411,133 +438,111 @@
 			}
 			return dataS / (float) scaleFactors.get(type);
 		}	
-		return -8388609.0f;
-	}
-	
-	/**
-	 * Finds the grid cell that contains the point in each axis. Using min and max accepts grids
-	 * that run either way, and the upper edge is exclusive. The value is then blended bilinearly
-	 * from the four corners interpolated in time. For example, xFract 0.25, yFract 0.5 and corners
-	 * 10, 20, 30, 40 give 12.5 and 32.5 along the two rows, then 22.5.
+		return NO_DATA;
+	}
+	
+	/**
+	 * Float value of one time step, or null when the float store has none for this type.
+	 */
+	private Float getFloatValue(DataType type, int valueIndex, int timeIndex) {
+		ArrayList <EnumMap <DataType, Float>> records = getRecordsAt(timeIndex);
+		return records == null ? null : records.get(valueIndex).get(type);
+	}
+	
+	/**
+	 * The grid cell around a map point. corners holds the grid indices of the two points on the
+	 * first row, then of the two on the next row. The fractions are the position of the map point
+	 * between them.
+	 */
+	private static class GridCell {
+		int [] corners;
+		double xFract, yFract;
+		
+		/**
+		 * Blends the four corner values bilinearly. For example, xFract 0.25, yFract 0.5 and
+		 * corners 10, 20, 30, 40 give 12.5 and 32.5 along the two rows, then 22.5. A single corner
+		 * without data makes the result NO_DATA.
+		 */
+		float blend(float [] cornerValues) {
+			for (float cornerValue : cornerValues) {
+				if (cornerValue == NO_DATA) {
+					return NO_DATA;
+				}
+			}
+			return (float) ((cornerValues[0] * (1.0 - xFract) + cornerValues[1] * xFract) * (1.0 - yFract)
+					+ (cornerValues[2] * (1.0 - xFract) + cornerValues[3] * xFract) * yFract);
+		}
+	}
+	
+	/**
+	 * Finds the grid cell that contains the point, or null when the point is outside the grid.
+	 */
+	private GridCell findCell(IGeoPoint long_lat) {
+		double longitude = long_lat.getLongitudeE6() / 1000000d;
+		double latitude = long_lat.getLatitudeE6() / 1000000d;
+		int column = findInterval(longitudes, longitude);
+		int row = findInterval(latitudes, latitude);
+		if (column == -1 || row == -1) {
+			return null;
+		}
+		GridCell cell = new GridCell();
+		int first = column + row * gridWidth;
+		cell.corners = new int [] {first, first + 1, first + gridWidth, first + gridWidth + 1};
+		cell.xFract = (longitude - longitudes[column]) / (longitudes[column + 1] - longitudes[column]);
+		cell.yFract = (latitude - latitudes[row]) / (latitudes[row + 1] - latitudes[row]);
+		return cell;
+	}
+	
+	/**
+	 * Index of the first of the two neighbouring grid lines around the coordinate, or -1. Using min
+	 * and max accepts axes that run either way, and the upper edge is exclusive.
+	 */
+	private static int findInterval(double [] gridLines, double coordinate) {
+		for (int i = 0; i < gridLines.length - 1; i++) {
+			if (coordinate >= Math.min(gridLines[i], gridLines[i + 1])
+					&& coordinate < Math.max(gridLines[i], gridLines[i + 1])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Value at a map point for the plot time, blended from the four corners interpolated in time. A
+	 * point outside the grid, or any corner invalid at either bracketing time, yields NO_DATA.
 	 */
 	protected float interpolateValue(IGeoPoint long_lat, DataType type) {
-        // find the northwest point
-        double xFract = 0;
-        int leftIdx = Integer.MAX_VALUE;
-        for (int i = 0; i < longitudes.length - 1; i++) {
-            if (long_lat.getLongitudeE6() / 1000000d >= Math.min(longitudes[i], longitudes[i + 1])
-                    && long_lat.getLongitudeE6() / 1000000d < Math.max(longitudes[i], longitudes[i + 1])) {
-                leftIdx = i;
-                xFract = (long_lat.getLongitudeE6() / 1000000d - longitudes[leftIdx])
-                        / (longitudes[leftIdx + 1] - longitudes[leftIdx]);
-                break;
-            }  
-        }
-        double yFract = 0;
-        int rightIdx = Integer.MAX_VALUE;
-        for (int i = 0; i < latitudes.length - 1; i++) {
-            // note that latitudes go from north to south
-            if (long_lat.getLatitudeE6() / 1000000d >= Math.min(latitudes[i], latitudes[i + 1]) 
-                    && long_lat.getLatitudeE6() / 1000000d < Math.max(latitudes[i], latitudes[i + 1])) {
-                rightIdx = i;
-                yFract = (long_lat.getLatitudeE6() / 1000000d - latitudes[rightIdx]) 
-                        / (latitudes[rightIdx + 1] - latitudes[rightIdx]);
-                break;
-            }
-        }
-        
-        // A point outside the grid, or any corner invalid at either bracketing time, yields the
-        // no-data marker.
-        if (leftIdx == Integer.MAX_VALUE 
-                || rightIdx == Integer.MAX_VALUE 
-                || !isIndexValid(leftIdx + rightIdx * gridWidth) 
-                || !isIndexValid(leftIdx + rightIdx * gridWidth + 1) 
-                || !isIndexValid(leftIdx + (rightIdx + 1) * gridWidth) 
-                || !isIndexValid(leftIdx + (rightIdx + 1) * gridWidth + 1)) {
-            return -8388609.0f;
-        }
-
-        double [] cornerValues = new double [] {getInterpolatedValue(type, leftIdx + rightIdx * gridWidth),
-        		getInterpolatedValue(type, leftIdx + rightIdx * gridWidth + 1),
-        		getInterpolatedValue(type, leftIdx + (rightIdx + 1) * gridWidth),
-        		getInterpolatedValue(type, leftIdx + (rightIdx + 1) * gridWidth + 1)};
-			
-		if (xFract < 0) {
-			xFract *= -1.0;
-		}
-		if (yFract < 0) {
-			yFract *= -1.0;
-		}
-        return (float) ((cornerValues[0] * (1.0 - xFract) + 
-					  cornerValues[1] * xFract) * 
-							  (1.0 - yFract) +
-					  ((1.0 - xFract) * cornerValues[2] + 
-					  xFract * cornerValues[3]) * 
-							  yFract);
-    }
-	
-	/**
-	 * Uses the same cell search as interpolateValue, but returns one bilinear value per entry in
-	 * times, read with getValueAt and independent of interpolationFraction. Time steps whose
-	 * corners are invalid hold the no-data marker, and times must not be null.
+		GridCell cell = findCell(long_lat);
+		if (cell == null) {
+			return NO_DATA;
+		}
+		float [] cornerValues = new float [4];
+		for (int i = 0; i < 4; i++) {
+			int corner = cell.corners[i];
+			cornerValues[i] = isIndexValid(corner) ? getInterpolatedValue(type, corner) : NO_DATA;
+		}
+		return cell.blend(cornerValues);
+	}
+	
+	/**
+	 * Uses the same cell and blending as interpolateValue, but returns one value per entry in
+	 * times, read with getValueAt and independent of interpolationFraction. Time steps with an
+	 * invalid or missing corner hold NO_DATA, and times must not be null.
 	 */
 	public float [] interpolateValues(IGeoPoint long_lat, DataType type) {
-        // find the northwest point
-        double xFract = 0;
-        int leftIdx = Integer.MAX_VALUE;
-        for (int i = 0; i < longitudes.length - 1; i++) {
-            if (long_lat.getLongitudeE6() / 1000000d >= Math.min(longitudes[i], longitudes[i + 1])
-                    && long_lat.getLongitudeE6() / 1000000d < Math.max(longitudes[i], longitudes[i + 1])) {
-                leftIdx = i;
-                xFract = (long_lat.getLongitudeE6() / 1000000d - longitudes[leftIdx])
-                        / (longitudes[leftIdx + 1] - longitudes[leftIdx]);
-                break;
-            }  
-        }
-        double yFract = 0;
-        int rightIdx = Integer.MAX_VALUE;
-        for (int i = 0; i < latitudes.length - 1; i++) {
-            // note that latitudes go from north to south
-            if (long_lat.getLatitudeE6() / 1000000d >= Math.min(latitudes[i], latitudes[i + 1]) 
-                    && long_lat.getLatitudeE6() / 1000000d < Math.max(latitudes[i], latitudes[i + 1])) {
-                rightIdx = i;
-                yFract = (long_lat.getLatitudeE6() / 1000000d - latitudes[rightIdx]) 
-                        / (latitudes[rightIdx + 1] - latitudes[rightIdx]);
-                break;
-            }
-        }
-        
-        float [] values = new float [times.length];
+		float [] values = new float [times.length];
+		Arrays.fill(values, NO_DATA);
+		GridCell cell = findCell(long_lat);
+		if (cell == null) {
+			return values;
+		}
+		float [] cornerValues = new float [4];
 		for (int timeIndex = 0; timeIndex < times.length; timeIndex ++) {
-	        if (leftIdx == Integer.MAX_VALUE 
-	                || rightIdx == Integer.MAX_VALUE 
-	                || !hasValidPoint(timeIndex, leftIdx + rightIdx * gridWidth) 
-	                || !hasValidPoint(timeIndex, leftIdx + rightIdx * gridWidth + 1) 
-	                || !hasValidPoint(timeIndex, leftIdx + (rightIdx + 1) * gridWidth) 
-	                || !hasValidPoint(timeIndex, leftIdx + (rightIdx + 1) * gridWidth + 1)) {
-	    		values [timeIndex] = -8388609.0f;
-	    		continue;
-	        }
-	
-	        double [] cornerValues = new double [] {getValueAt(type, leftIdx + rightIdx * gridWidth, timeIndex),
-        			getValueAt(type, leftIdx + rightIdx * gridWidth + 1, timeIndex),
-	        		getValueAt(type, leftIdx + (rightIdx + 1) * gridWidth, timeIndex),
-        			getValueAt(type, leftIdx + (rightIdx + 1) * gridWidth + 1, timeIndex)};
-				
-			if (xFract < 0) {
-				xFract *= -1.0;
-			}
-			if (yFract < 0) {
-				yFract *= -1.0;
-			}
-	
-		    values [timeIndex] = (float) ((cornerValues[0] * (1.0 - xFract) + 
-					  cornerValues[1] * xFract) * 
-							  (1.0 - yFract) +
-					  ((1.0 - xFract) * cornerValues[2] + 
-					  cornerValues[3] * xFract) * 
-							  yFract);
-	        System.out.println("getDataLongLatTimeRange " + timeIndex + " " + hasValidPoint(timeIndex, leftIdx + rightIdx * gridWidth) + " " + getValueAt(type, leftIdx + rightIdx * gridWidth, timeIndex));
+			for (int i = 0; i < 4; i++) {
+				int corner = cell.corners[i];
+				cornerValues[i] = hasValidPoint(timeIndex, corner) ? getValueAt(type, corner, timeIndex) : NO_DATA;
+			}
+			values [timeIndex] = cell.blend(cornerValues);
 		}
        
         return values;
